When a check in the grid spacing decoration tests fails, the message shows only the expected and actual offsets. It does not say which cell failed. Several cells share the same expected offsets, so the failing cell can't be identified without a debugger. If a cell is never laid out, the offsets helper fails with a bare NullPointerException deep inside the layout manager instead of saying which position is missing.

Failures should name the cell position and show the offsets of every cell in that layout. A missing cell should fail with a clear message naming the position and the layout manager. No existing check may be loosened.

The `offsets` helper builds a RecyclerView with the decoration and lays it out at 300 by 1000. It then asks the layout manager for each position with `findViewByPosition(i)` and passes the result straight to `getLeftDecorationWidth` and the other three getters. The tests then compare each cell with a plain `assertEquals(new Rect(...), cells[n])`. Both steps work, but they say little when something goes wrong, and this file exists to catch regressions in the spacing arithmetic.

The first weakness is the failure message. JUnit's two-argument `assertEquals` reports only the two rects. In the grid-with-edges test, `new Rect(8, 0, 4, 10)` is expected for `cells[3]`, and `new Rect(8, 0, 4, 8)` is expected both for `cells[6]` of the seven-cell layout and for `cells[3]` of the six-cell layout. A failure such as "expected Rect(8, 0 - 4, 8) but was ..." cannot be traced to a line by its values. The message also gives no sense of the whole row. A typical bug in this kind of decoration shifts offsets by one column or puts the bottom edge on the wrong row. Seeing every cell's offsets together shows that pattern at once, while a single pair of rects hides it.

The second weakness is in the helper. `findViewByPosition` returns null for a position that is not attached. That could happen if the cell height or the measured height changes later, or if a test asks for more cells than fit. The null would then go into `getLeftDecorationWidth`, which probably reads the view's layout params and throws a NullPointerException. The stack trace would point into RecyclerView internals and say nothing about which position or which layout manager was involved.

For the helper, I want an explicit `assertNotNull` on the looked-up view. Its message should give the position, the total count and the layout manager's simple class name, so a missing cell reads as a test setup problem. That needs `assertNotNull` added to the static imports beside `assertEquals`. I prefer this over returning null entries or skipping missing cells. The tests index `cells` directly, so a silent gap would only move the NullPointerException or turn into a confusing "but was null" comparison.

For the comparisons, I want one small helper, `assertCell`, taking the array, the position and the expected rect. It calls the three-argument `assertEquals` with a message such as "offsets (left, top, right, bottom) of cell 6 among [...]". The list comes from `Arrays.toString(cells)`, which uses each Rect's own string form, so `java.util.Arrays` becomes a new import. Spelling out the left, top, right, bottom order also matters. The helper builds each Rect from left, top, right and bottom decoration sizes, not from coordinates, so the label stops a reader from taking the second pair for a right and bottom corner. I considered adding a message string inline at every call, but that repeats the same text about fourteen times and lets the wording drift. A helper keeps each test line as short as it is now.

Every existing check stays with the same expected values and positions. The seven-cell grid still checks cells 0, 1, 2, 3 and 6. The six-cell grid still checks cells 3 and 5. The two-column grid without edges checks all four cells, and the list checks all three. Only the form of the call and the text of a failure change. The comment explaining that each cell gives up (2 * 10 + 2 * 8) / 3 = 12 stays true, as does the comment about a full last row taking the bottom edge.

As an example, suppose the decoration wrongly gave the last row of the seven-cell grid a bottom of 10 instead of 8. Today the failure reads as a mismatch between two rects, and the same expected rect also appears on the six-cell line. With the helper, the message says "of cell 6" and lists all seven cells. The reader can see that cell 3 has bottom 10 as expected and cell 6 also has bottom 10, where the edge should apply.

Second example: if the list height were cut so that position 2 of the three-item list was never attached, the current code would throw a NullPointerException from inside the decoration lookup. The new code fails with "cell 2 of 3 was not laid out by LinearLayoutManager, so its offsets cannot be read".

Nothing outside this test class calls `offsets`, and both helpers stay private and static. `assertCell` indexes `cells[position]` directly, so a position beyond the array still throws ArrayIndexOutOfBoundsException as it does today. Every position used lies inside the count passed to `offsets`, so no test depends on that case.

@@ -1,6 +1,7 @@
 package com.fenvilio.jkwwt.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
@@ -8,6 +9,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,41 +48,49 @@
         Rect[] result = new Rect[count];
         for (int i = 0; i < count; i++) {
             View cell = manager.findViewByPosition(i);
+            assertNotNull("cell " + i + " of " + count + " was not laid out by "
+                    + manager.getClass().getSimpleName() + ", so its offsets cannot be read", cell);
             result[i] = new Rect(manager.getLeftDecorationWidth(cell), manager.getTopDecorationHeight(cell),
                     manager.getRightDecorationWidth(cell), manager.getBottomDecorationHeight(cell));
         }
         return result;
     }
 
+    /** Checks one cell's offsets; a failure names the cell and shows the offsets of every cell. */
+    private static void assertCell(Rect[] cells, int position, Rect expected) {
+        assertEquals("offsets (left, top, right, bottom) of cell " + position + " among " + Arrays.toString(cells),
+                expected, cells[position]);
+    }
+
     @Test
     public void gridWithEdgesSharesTheRowGapAndPutsTheEdgeAroundTheOutside() {
         // 3 columns, spacing 10, edge 8: each cell gives up (2 * 10 + 2 * 8) / 3 = 12.
         Rect[] cells = offsets(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3), 7, 10, 8);
-        assertEquals(new Rect(8, 8, 4, 10), cells[0]);
-        assertEquals(new Rect(6, 8, 6, 10), cells[1]);
-        assertEquals(new Rect(4, 8, 8, 10), cells[2]);
-        assertEquals(new Rect(8, 0, 4, 10), cells[3]);
-        assertEquals(new Rect(8, 0, 4, 8), cells[6]);
+        assertCell(cells, 0, new Rect(8, 8, 4, 10));
+        assertCell(cells, 1, new Rect(6, 8, 6, 10));
+        assertCell(cells, 2, new Rect(4, 8, 8, 10));
+        assertCell(cells, 3, new Rect(8, 0, 4, 10));
+        assertCell(cells, 6, new Rect(8, 0, 4, 8));
         // A full last row also takes the bottom edge.
         cells = offsets(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3), 6, 10, 8);
-        assertEquals(new Rect(8, 0, 4, 8), cells[3]);
-        assertEquals(new Rect(4, 0, 8, 8), cells[5]);
+        assertCell(cells, 3, new Rect(8, 0, 4, 8));
+        assertCell(cells, 5, new Rect(4, 0, 8, 8));
     }
 
     @Test
     public void gridWithoutEdgesHasGapsOnlyBetweenCells() {
         Rect[] cells = offsets(new GridLayoutManager(RuntimeEnvironment.getApplication(), 2), 4, 10, 0);
-        assertEquals(new Rect(0, 0, 5, 10), cells[0]);
-        assertEquals(new Rect(5, 0, 0, 10), cells[1]);
-        assertEquals(new Rect(0, 0, 5, 0), cells[2]);
-        assertEquals(new Rect(5, 0, 0, 0), cells[3]);
+        assertCell(cells, 0, new Rect(0, 0, 5, 10));
+        assertCell(cells, 1, new Rect(5, 0, 0, 10));
+        assertCell(cells, 2, new Rect(0, 0, 5, 0));
+        assertCell(cells, 3, new Rect(5, 0, 0, 0));
     }
 
     @Test
     public void listPutsTheEdgeBeforeTheFirstAndAfterTheLastItem() {
         Rect[] cells = offsets(new LinearLayoutManager(RuntimeEnvironment.getApplication()), 3, 10, 8);
-        assertEquals(new Rect(0, 8, 0, 10), cells[0]);
-        assertEquals(new Rect(0, 0, 0, 10), cells[1]);
-        assertEquals(new Rect(0, 0, 0, 8), cells[2]);
+        assertCell(cells, 0, new Rect(0, 8, 0, 10));
+        assertCell(cells, 1, new Rect(0, 0, 0, 10));
+        assertCell(cells, 2, new Rect(0, 0, 0, 8));
     }
 }
